To describe one ad, a caller has to look up and run a separate handler for its slot id, tag, creative type and parameters. It must also work out what sort of ad it holds before it dares ask for the advertiser name, which only custom layouts offer.

Please let callers get all of this in one call under the key `getAdDetails`, given the ad. The answer should be a map with `adKind` (`interstitial`, `videoReward` or `customLayout`), `slotId`, `fiveAdTag`, `creativeType`, `adParameter` and `advertiserName`, omitting whatever the ad has no value for. Existing handlers must keep working unchanged.

The header comment sums up what `getHandlers` offers today: a table of callbacks, each of which reads or sets one thing, such as the slot id, the tag, the creative type, the parameters or the advertiser name. That granularity suits a caller who wants a single value. It is awkward for one who wants to describe an ad, because the description has to be assembled from several lookups and several calls on the same object, with nothing in the table tying them together.

The advertiser name makes this worse. The private method behind it takes a `FiveAdCustomLayout`, not the general `FiveAdInterface`, so a caller must know the concrete class before asking. There is no handler that says which sort of ad an object is. The header says `resolveClass` hands out `Class` objects, so a caller can probably fetch those and compare for itself, but that pushes knowledge of the SDK's class layout into every caller, and this adapter exists to hold exactly that knowledge.

I therefore want one more handler that takes the ad and answers with a map. I considered making the advertiser name lookup lenient, so that it accepts any ad and gives null for those without one. That would change what an existing handler does with the wrong kind of object, and it would still leave the caller making a series of calls. A separate entry leaves the present ones alone and settles both complaints.

The new handler goes under a plain literal, `getAdDetails`. The other keys are computed when the table is built, but this one is a name that callers have to pass, so writing it out once as a constant is the clearest thing to do. The header comment currently says that every key is computed at run time, which stops being true, so I correct that sentence. The doc comment on `getHandlers` also gets a short paragraph, since a reader looking there needs to know the shape of the result.

Where I register it matters a little. A later `put` under the same key replaces an earlier one in a `HashMap`, so if I register the new handler first, it can never displace an entry that callers depend on today. A clash on this name is unlikely, but it should still be checked against the keys that callers use, because in that case the new handler is the one that loses. I think that is the right way round: a missing new feature is easier to notice than an old key that suddenly returns a map.

The map holds descriptive values only. One of the listeners is also readable through the table, but listeners are live callback objects, not facts about the ad, and I do not want a caller to keep them alive by holding on to a description. The app id is read from a configuration object and not from an ad, so it has no place here either. That leaves the kind, the slot id, the tag, the creative type, the parameters and the advertiser name.

For the kind I return short strings instead of `Class` objects. A string such as `interstitial` can go straight into a report or a comparison, and it does not tie the reader of the map to the SDK's types. The kind comes from three `instanceof` tests. If the SDK has another sort of ad that matches none of them, the entry is simply left out. Inventing an `unknown` value would give callers a second way to spell the absence of an answer.

The two helpers that look at the concrete class take a plain `Object`. The handler has already cast the ad to `FiveAdInterface`, so a narrower parameter would look tidier, but the helpers do not need the interface at all, and the class tests stay valid whatever relation each ad class has to it. `findAdvertiserName` tests for a custom layout and only then delegates to the existing `getAdvertiserName`, so the cast inside it cannot fail.

Values that are null are left out of the map, through one small method, `putIfKnown`. Before an ad has loaded, some getters probably have nothing to return, and the same goes for a tag nobody has set. Leaving the entry out means that iterating over the map shows just what is known, while `get` on a missing name still gives null. An empty string is a different matter: that is something the SDK actually returned, so it is kept as it is and not folded into the missing case.

I build the result as a `LinkedHashMap`, which needs the one new import. The entries then come out in the order they are put in, kind first and advertiser name last, so two descriptions of the same ad read alike when printed. Each call makes a new map, so a caller may change the one it receives without affecting anybody else, and a description taken earlier does not move when the ad does.

Take an interstitial whose slot id is `slot-7`, whose tag is null, whose creative type is some value C and whose parameters are `p=1`. With the present lines there is no entry of this sort, so the caller asks for those four values one at a time and has to keep clear of the advertiser name. With the new lines a single call gives `adKind` as `interstitial`, `slotId` as `slot-7`, `creativeType` as C and `adParameter` as `p=1`. There is no `fiveAdTag` entry and no `advertiserName` entry.

Now take a custom layout with the slot id `slot-8`, the tag `home` and the advertiser name `Example`, where the other two getters return null. The answer is `adKind` as `customLayout`, `slotId` as `slot-8`, `fiveAdTag` as `home` and `advertiserName` as `Example`, in that order. If its advertiser name were an empty string, the entry would still be there and would hold that empty string.

Bad input behaves as the comment on `getHandlers` already describes. An empty parameter list fails on `params.get(0)` with an `IndexOutOfBoundsException`, and an object of an unrelated type fails the cast with a `ClassCastException`. A null ad passes the cast, matches none of the class tests, and then should fail with a `NullPointerException` as soon as the slot id is read. I do not soften any of this, because an empty map would look like an ad without values when the real trouble is a wrong call.

A test should pin down the two examples above, including the missing entries and the order of the ones present, and should cover a reward video so that all three kinds are exercised. It should use an ad that matches none of the three classes to show that `adKind` is absent while the slot id still arrives. It is also worth checking that an empty string survives, that two calls return separate maps, and that the handlers registered after the new one still answer as they do today.

@@ -2,9 +2,10 @@
  * Connects a base adapter to the ad SDK's classes. resolveClass maps a key string to one of the
  * SDK's Class objects. getHandlers builds a table from key strings to CallHandler callbacks that
  * read or set the app id, slot id, tag, creative type, parameters, advertiser name and listeners
- * on objects passed in a parameter list. Every key is computed at run time by decryptTea or
- * decryptXor. These two decoders keep their loop counters in static shared state guarded by a
- * lock, so concurrent decodes run one at a time.
+ * on objects passed in a parameter list. One more handler, under the plain key getAdDetails,
+ * answers with the descriptive values of a single ad at once. Every other key is computed at run
+ * time by decryptTea or decryptXor. These two decoders keep their loop counters in static shared
+ * state guarded by a lock, so concurrent decodes run one at a time.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -33,6 +34,7 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
  * Adapter Bridge for FiveAd.
  */
 final public class FiveAdBridge extends AdapterBase {
+
+    /**
+     * Key of the handler that answers with the details of one ad. Callers pass it as it stands.
+     */
+    private static final String AD_DETAILS_KEY = "getAdDetails";
+
+    /**
+     * Names of the entries in the map returned by that handler.
+     */
+    private static final String DETAIL_AD_KIND = "adKind";
+    private static final String DETAIL_SLOT_ID = "slotId";
+    private static final String DETAIL_FIVE_AD_TAG = "fiveAdTag";
+    private static final String DETAIL_CREATIVE_TYPE = "creativeType";
+    private static final String DETAIL_AD_PARAMETER = "adParameter";
+    private static final String DETAIL_ADVERTISER_NAME = "advertiserName";
+
+    /**
+     * Values of the adKind entry, one for each ad class the bridge can tell apart.
+     */
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_VIDEO_REWARD = "videoReward";
+    private static final String KIND_CUSTOM_LAYOUT = "customLayout";
 
     /**
      * Four 16-bit key words mixed into each round of decryptTea: A and B feed the update of the
@@ -146,10 +170,23 @@
      * Builds a new map on every call. Each handler reads params by index and casts it. A wrong
      * type throws ClassCastException, and a list shorter than the index read throws
      * IndexOutOfBoundsException.
+     *
+     * The getAdDetails handler takes the ad as its only parameter and returns a map with the
+     * entries adKind, slotId, fiveAdTag, creativeType, adParameter and advertiserName. An entry
+     * is left out when the ad has no value for it.
      */
     @Override
     final Map<String, CallHandler> getHandlers() {
         HashMap<String, CallHandler> handlers = new HashMap<>();
+        // Registered before the others: a later put under the same key wins, so this entry can
+        // never displace one of them.
+        handlers.put(AD_DETAILS_KEY, new CallHandler() {
+            @Override
+            public final Object handle(List<Object> params, CallArgs callArgs) {
+                FiveAdInterface fai = (FiveAdInterface) params.get(0);
+                return getAdDetails(fai);
+            }
+        });
         handlers.put(decryptTea("", ExpandableListView.getPackedPositionChild(0L) + 21).intern(), new CallHandler() {
             @Override
             public final Object handle(List<Object> params, CallArgs callArgs) {
@@ -289,6 +326,47 @@
         return FiveAd.getSingleton();
     }
 
+    /**
+     * Collects the descriptive values of one ad in a new map, in the same order on every call.
+     * Listeners are left out, since they are live objects and do not describe the ad.
+     */
+    private static Map<String, Object> getAdDetails(FiveAdInterface fai) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        putIfKnown(details, DETAIL_AD_KIND, getAdKind(fai));
+        putIfKnown(details, DETAIL_SLOT_ID, getSlotId(fai));
+        putIfKnown(details, DETAIL_FIVE_AD_TAG, getFiveAdTag(fai));
+        putIfKnown(details, DETAIL_CREATIVE_TYPE, getCreativeType(fai));
+        putIfKnown(details, DETAIL_AD_PARAMETER, getAdParameter(fai));
+        putIfKnown(details, DETAIL_ADVERTISER_NAME, findAdvertiserName(fai));
+        return details;
+    }
+
+    /**
+     * Returns null for an ad of any class other than the three tested here.
+     */
+    private static String getAdKind(Object ad) {
+        if (ad instanceof FiveAdInterstitial) {
+            return KIND_INTERSTITIAL;
+        }
+        if (ad instanceof FiveAdVideoReward) {
+            return KIND_VIDEO_REWARD;
+        }
+        if (ad instanceof FiveAdCustomLayout) {
+            return KIND_CUSTOM_LAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Only custom layouts are asked for an advertiser name; any other ad gives null.
+     */
+    private static String findAdvertiserName(Object ad) {
+        if (ad instanceof FiveAdCustomLayout) {
+            return getAdvertiserName((FiveAdCustomLayout) ad);
+        }
+        return null;
+    }
+
     private static String getAdvertiserName(FiveAdCustomLayout layout) {
         return layout.getAdvertiserName();
     }
@@ -299,6 +377,15 @@
 
     private static void setViewEventListener(FiveAdInterface fai, FiveAdViewEventListener listener) {
         fai.setViewEventListener(listener);
+    }
+
+    /**
+     * Skips null values only. An empty string is an answer from the SDK and is kept.
+     */
+    private static void putIfKnown(Map<String, Object> details, String name, Object value) {
+        if (value != null) {
+            details.put(name, value);
+        }
     }
 
     // Decodes an obfuscated literal with a 16-round TEA-like block cipher over char pairs
